Listeners for recent-task counts are told only that something about the counts may have moved, never which packages are affected, so each one has to refresh everything on every notification. Let a listener receive the names of the packages whose stored count really differs from the previous notification. To make that trustworthy, a supported package whose last recent task has gone must drop to a count of zero and be reported, instead of keeping its old number. Listeners that use the existing argument-free event must keep working unchanged and still be told every time, including when no list is supplied.

The count event on AppTaskCallback takes no argument. notifyCountChange works through the recent groups, writes counts, and then notifyTaskCountChange calls onAppTaskCountChange on each callback in a snapshot of the list. The receiver learns that a pass has happened and nothing more. If it shows a count for one package, it has to read that count again every time, even when the pass wrote the same numbers as before. What I want to pass along is the set of package names whose stored count is different after the pass.

The obvious place to detect a difference is refreshTaskCount, since it is where the number is stored, but the present loop calls it too early. It runs once for each counted task with the running size of that package's list. Suppose package A already has a count of 2, and the recents again hold tasks from A, B and A. Today A is written as 1 and then as 2. A comparison at that point would see 2 become 1 and then 1 become 2, and would report A as changed twice although nothing about it is different. The comparison only means something against the final size, so storing has to wait until the grouping loop has finished.

Storing after the loop has a second benefit. Any code that reads A's count while the pass is running can currently catch the temporary 1. With a single write of the final size, that intermediate value never exists. The call to updateAppTask stays inside the loop, before any count is stored, because refreshTaskCount needs an entry for the package and that call is probably what creates one for a package seen for the first time.

The next problem is packages that have left the list. The loop only visits packages that have a task, and the comment on notifyCountChange says outright that the others keep their previous count. A set built from visited packages alone would therefore leave out the change a listener most needs to hear about, the closing of the last task. Someone who trusted the set to decide what to redraw would keep showing a stale number. So I treat absence from a supplied list as a count of zero, for supported packages.

That suggests one loop over the cached package names in place of one loop for present packages and another for missing ones. For each cached name I look up its list in the grouping map, take zero if there is none, and hand the size to refreshTaskCount. Take stored counts of A at 2 and B at 1, both supported, followed by a list holding a single task from A. Under the present lines A becomes 1, B stays at 1, and the callback gets no detail. Under the new ones A becomes 1, B becomes 0, and the set holds both names. Repeating the same list then changes nothing and gives an empty set.

refreshTaskCount returns a boolean for this. It keeps its existing conditions, so an empty name, an uncached package or an unsupported one is still not written, and it answers false for each of those. It also answers false when the size equals the stored count, and true only when it has written a new value. One limit follows from this: if a package loses its multi-instance support between two passes, the set does not mention it, because no count is stored for it. I accept that, since the set describes stored counts and not support.

The cached names need a read of mTaskMap, whose comment lists every method that touches it and says that each one locks on the map. I add a small helper that copies the keys under the same lock, and extend that comment to include it. Working on a copy means the lock is not held while counts are compared, and an entry added by another thread during the pass cannot disturb the iteration. Such an entry is simply picked up by the next pass.

For delivery I prefer an overload of onAppTaskCountChange that takes the set, with a default body that forwards to the argument-free method. Replacing the existing signature would break implementers, and OverviewContainer creates an anonymous AppTaskCallback. With the overload, a callback that overrides only the old method is still reached through the default on every pass, while one that overrides the new method receives the names. Adding a separate second event instead would oblige notifyTaskCountChange to fire two calls per callback, and a listener handling both would refresh twice.

All callbacks receive the same set, so I wrap it as unmodifiable before dispatch; otherwise one listener could remove names that the next one needs. A null list remains a notification without any count update. It must not be read as an empty list, because null carries no information about what is open, whereas an empty list means that nothing is. Null therefore gives an empty set and leaves the counts alone, while an empty list brings every supported package to zero.

A test should pin down the sequence above: A, B, A from a fresh state reports A and B with counts of 2 and 1, the same list again reports nothing but still notifies, and a list with one A reports both and leaves B at zero. It should also check that a callback overriding only the argument-free method is called once per pass, that null keeps the counts, and that an unsupported package never appears in the set. One thing still has to be checked among the callers of notifyCountChange: that they pass the complete list of recents, because a partial list would now reset the packages it omits.

@@ -39,9 +39,12 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton from getInstance. mIsMultiWindowSupport is read once in the constructor, so instance
@@ -82,8 +85,8 @@
     private static final int TASK_ADD_ID = -1;
     private static AppMultiTask sInstance;
     /**
-     * Keyed by package name; every access goes through getAppTaskInfo, setAppTaskInfo or dump,
-     * each of which synchronizes on the map.
+     * Keyed by package name; every access goes through getAppTaskInfo, setAppTaskInfo,
+     * getCachedPackageNames or dump, each of which synchronizes on the map.
      */
     private final Map<String, AppTaskInfo> mTaskMap = new HashMap<>(8);
     /**
@@ -377,15 +380,17 @@
     }
 
     /**
-     * Only task1 of each valid group is counted, grouped by its package. Each time a task is
-     * added, the running size is written. For example, with tasks from A, B, A, package A is set
-     * to 1 and then 2, and B to 1. Packages with no task in the list keep their previous count.
-     * Callbacks are notified once at the end, even for a null list.
+     * Only task1 of each valid group is counted, grouped by its package. The counts are written
+     * after grouping. For example, with tasks from A, B, A, package A is set to 2 and B to 1.
+     * Supported packages with no task in the list are set to 0. Callbacks are notified once at
+     * the end with the packages whose count changed. A null list leaves all counts as they were
+     * and notifies with an empty set.
      */
     public void notifyCountChange(List<GroupTask> gourps, PackageManager pm) {
         if (!mIsMultiWindowSupport) {
             return;
         }
+        Set<String> changedPkgs = new HashSet<>(8);
         if (gourps != null) {
             Map<String, List<Task>> map = new HashMap<>(8);
             for (GroupTask group : gourps) {
@@ -401,23 +406,42 @@
                 }
                 list.add(task1);
                 AppMultiTask.getInstance().updateAppTask(pkgName, pm, false);
-                AppMultiTask.getInstance().refreshTaskCount(pkgName, map.get(pkgName).size());
-            }
-        }
-        AppMultiTask.getInstance().notifyTaskCountChange();
-    }
-
-    /**
-     * The count is stored only on entries marked as supported.
-     */
-    private void refreshTaskCount(String packageName, int size) {
+            }
+            // Cached packages missing from the list have no recent task left, so they get 0.
+            for (String pkgName : getCachedPackageNames()) {
+                List<Task> list = map.get(pkgName);
+                int size = list == null ? 0 : list.size();
+                if (refreshTaskCount(pkgName, size)) {
+                    changedPkgs.add(pkgName);
+                }
+            }
+        }
+        AppMultiTask.getInstance().notifyTaskCountChange(changedPkgs);
+    }
+
+    /**
+     * Returns a copy, so the caller can iterate without holding the map lock.
+     */
+    private Set<String> getCachedPackageNames() {
+        synchronized (mTaskMap) {
+            return new HashSet<>(mTaskMap.keySet());
+        }
+    }
+
+    /**
+     * The count is stored only on entries marked as supported. Returns true when the stored count
+     * changed.
+     */
+    private boolean refreshTaskCount(String packageName, int size) {
         if (TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
         AppTaskInfo task = getAppTaskInfo(packageName);
-        if (task != null && task.isSupportMultiTask()) {
-            task.setTaskCount(size);
-        }
+        if (task == null || !task.isSupportMultiTask() || task.getTaskCount() == size) {
+            return false;
+        }
+        task.setTaskCount(size);
+        return true;
     }
 
     /**
@@ -498,13 +522,15 @@
      * Has no support check of its own; notifyCountChange returns early before calling it when
      * support is off.
      */
-    private void notifyTaskCountChange() {
+    private void notifyTaskCountChange(Set<String> changedPkgs) {
         List<AppTaskCallback> list = new ArrayList<>(8);
         synchronized (mModeChangedCallbacks) {
             list.addAll(mModeChangedCallbacks);
         }
+        // All callbacks share this set, so none of them may modify it.
+        Set<String> readOnlyPkgs = Collections.unmodifiableSet(changedPkgs);
         for (AppTaskCallback callback : list) {
-            callback.onAppTaskCountChange();
+            callback.onAppTaskCountChange(readOnlyPkgs);
         }
     }
 
@@ -555,10 +581,18 @@
     }
 
     /**
-     * Both methods default to no-ops, so implementers override only the event they need.
+     * Every method has a default body, so implementers override only the event they need.
      */
     public interface AppTaskCallback {
         default void onAppTaskCountChange() {
+        }
+
+        /**
+         * Called on every count notification with the packages whose count changed, which may be
+         * none. The set is read-only. Forwards to the variant without arguments by default.
+         */
+        default void onAppTaskCountChange(Set<String> changedPkgs) {
+            onAppTaskCountChange();
         }
 
         default void onAppTaskModeChange(Task task, int fromReason) {
